The theme prompt can close without its host learning the outcome. Leaving it with the Back key calls neither listener method. After the framework recreates the fragment, the listener is gone, so button taps are logged but reach nobody.

Every showing should give its host exactly one answer. Back should count as a negative answer and be logged as its own event, not as a cancel tap. If no listener is set, the answer should go to a target fragment or host activity that implements `OnClickListener`. An explicitly set listener still takes precedence, and existing callers must compile unchanged.

The prompt asks one question, and its host needs the answer in order to continue. At present the only code that calls `onPositiveClick` or `onNegativeClick` is in the click handlers of `okButton` and `cancelButton`. Any other way of closing the dialog is therefore silent, and so is a tap made when the `onClickListener` field is null.

The first gap is the Back key. A `DialogFragment` is cancelable by default, so Back closes the dialog, and nothing here turns that into an answer. `PromptFlowControllerImpl` creates this fragment, keeps it in a field and passes it an anonymous `OnClickListener`. A controller like that is probably waiting for one of the two calls before it moves on, so a silent close can leave its flow stalled.

The second gap is recreation. The comment on `onClickListener` already says that the field is not restored and that the host must set the listener again. If the host does not, `getOnClickListener()` returns null and the safe call skips the notification. The tap is still logged and the dialog still closes, so the user sees a choice being accepted although nobody acts on it.

A third, smaller weakness lies in the click handlers themselves, because neither records that an answer has been given. Android posts clicks to the main thread's queue, so with two fingers on the two buttons both clicks can be queued before the first one runs. The host could then hear both a positive and a negative answer. Once Back becomes another source of answers, a single guard for all of them makes sense.

For Back I override `onCancel` on the fragment. Calling `setOnCancelListener` on the dialog is the obvious alternative, but the platform `DialogFragment` claims the dialog's cancel and dismiss listeners for itself, so a second registration would conflict with it. Overriding `onDismiss` would be wrong as well, because that also runs after a button tap, and it would then have to work out whether the user had already answered. Cancellation is the narrower signal and matches what I want to report.

I map Back to `onNegativeClick` and do not add a third method to the interface. The controller implements the interface from Java, and a new Kotlin interface method could force that anonymous class to implement it, which would break the build. The meaning also fits: someone who backs out of the prompt has not agreed to apply the theme. The analytics should still tell the two apart, so Back logs `theme_prompt_dialog_back_tapped` and the cancel button keeps `theme_prompt_dialog_cancel_tapped`.

For recreation, the listener object itself cannot be saved, because it is an arbitrary callback and may hold references to the old host. The framework does restore a fragment's target fragment and attaches it to the new activity. I therefore look for a listener in three steps: the one that was set, then `targetFragment` if it implements `OnClickListener`, then `activity` if it does. An explicit listener always comes first, so a host that sets one never has its answers diverted to the activity.

That lookup goes into a private function, and `getOnClickListener` stays as it is. The getter is public and returns exactly the field, so a caller may use it to find out whether a listener has been set. If it began returning the activity, such a check would change its meaning. The one visible effect of the fallback is that a host which implements the interface but sets no listener now receives calls, and the task asks for that.

The guard is a boolean, `answered`, checked and set by a small function that takes the reporting code as a lambda. I considered moving logging, notification and dismissal into one shared routine too, but the handlers differ in order: the positive one notifies before it logs, and the negative one logs first. Passing each body as a lambda keeps both orders. It also lets `onCancel` leave out the dismissal, which the framework performs itself after a cancel.

The flag must not outlive one showing. The controller keeps its fragment in a field, so the same instance may be shown again, and a flag left at true would make both buttons dead the second time. I reset it in `onCreateView`, just before `theme_prompt_shown` is logged, because each showing builds a new view. I do not save it in the instance state. A tap that arrives after the state has been saved could not be recorded there anyway, so a prompt restored in that situation can still ask again.

Take a host that has set a listener, and a user who presses Back. Under the present lines no event is logged and neither method is called. Under the new lines `onCancel` runs with `answered` false, sets it to true, logs `theme_prompt_dialog_back_tapped` and calls `onNegativeClick` once. If a cancel click is still queued behind it, that click finds `answered` true and does nothing.

Now take a recreated fragment whose field is null, inside an activity that implements `OnClickListener`, and a tap on OK. Today `getOnClickListener()` gives null, `onPositiveClick` is skipped, `theme_prompt_set_tapped` is logged and the dialog closes. With the fallback, the activity receives `onPositiveClick` first, then the same event is logged and the dialog closes. If neither the activity nor a target fragment implements the interface, the tap is logged and the dialog closes as before.

Nothing in the controller has to change to compile, since the constructor, the setter and both interface methods keep their signatures. Its `onNegativeClick` will now also run after Back, and whether that body assumes the dialog is still on screen has to be checked. With the cancel button the callback comes before the dismissal, whereas after Back the window is already closing. The anonymous listener still disappears on recreation, so that flow gains from the fallback only if its activity or a target fragment implements the interface.

Tests should pin down that Back gives exactly one `onNegativeClick` and no `onPositiveClick`, and that an explicit listener wins over an activity that also implements the interface. They should cover a null field with an implementing target fragment, with an implementing activity, and with neither. Clicking both buttons in a row should produce a single callback and a single tap event. Finally, showing the same instance twice should deliver one answer each time, because that is the case a forgotten reset would break.

@@ -2,13 +2,16 @@
  * Shows a full-screen, untitled dialog over a transparent background that asks the user to apply
  * the theme, with a message filled in with the app name and two buttons. onCreateDialog, onStart
  * and onActivityCreated shape the dialog window, while onCreateView builds the content. Each
- * button reports to the optional OnClickListener set through setOnClickListener, logs an event and
- * dismisses the dialog. With no listener set, the buttons still log and dismiss.
+ * showing gives at most one answer: the OK button a positive one, the cancel button or the Back
+ * key a negative one. The answer goes to the OnClickListener set through setOnClickListener or,
+ * without one, to a target fragment or host activity that implements OnClickListener. Every
+ * answer also logs an event and closes the dialog, even when there is nobody to notify.
  */
 package com.veldaren.rocketl.themes
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +31,25 @@
 class ThemePromptDialogFragment : DialogFragment() {
     /**
      * The listener lives only in this field, so it is not restored when the framework recreates
-     * the fragment and the host must set it again.
+     * the fragment. Unless the host sets it again, findAnswerListener falls back to the target
+     * fragment or the activity, which the framework does restore.
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * True once the current showing has given its answer. Later clicks or cancels are ignored.
+     */
+    private var answered = false
+
     interface OnClickListener {
+        /**
+         * The user declined, either with the cancel button or by leaving with the Back key.
+         */
         fun onNegativeClick()
+
+        /**
+         * The user tapped the OK button.
+         */
         fun onPositiveClick()
     }
 
@@ -68,6 +84,18 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the Back key, which counts as a negative answer.
+     * The framework closes the fragment after a cancel, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        answerOnce {
+            Utils.trackEvent("theme_prompt_dialog_back_tapped", activity)
+            findAnswerListener()?.onNegativeClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -88,21 +116,27 @@
         val okButton =
             rootView.findViewById<View>(com.veldaren.rocketl.R.id.button_theme_prompt_pos) as Button
 
+        // The host may show the same instance again, so every new view starts unanswered.
+        answered = false
         Utils.trackEvent("theme_prompt_shown", activity)
 
         // The positive path notifies the listener before logging, while the negative path below
         // logs first. Both use dismissAllowingStateLoss, so a tap after the host has saved its
         // state does not throw.
         okButton.setOnClickListener {
-            getOnClickListener()?.onPositiveClick()
-            Utils.trackEvent("theme_prompt_set_tapped", activity)
-            dismissAllowingStateLoss()
+            answerOnce {
+                findAnswerListener()?.onPositiveClick()
+                Utils.trackEvent("theme_prompt_set_tapped", activity)
+                dismissAllowingStateLoss()
+            }
         }
 
         cancelButton.setOnClickListener {
-            Utils.trackEvent("theme_prompt_dialog_cancel_tapped", activity)
-            getOnClickListener()?.onNegativeClick()
-            dismissAllowingStateLoss()
+            answerOnce {
+                Utils.trackEvent("theme_prompt_dialog_cancel_tapped", activity)
+                findAnswerListener()?.onNegativeClick()
+                dismissAllowingStateLoss()
+            }
         }
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -120,6 +154,27 @@
         return rootView
     }
 
+    /**
+     * Runs the given report only if the current showing has not been answered yet.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
+    }
+
+    /**
+     * Finds who receives the answer. A listener that was set explicitly always wins over the
+     * target fragment, and the target fragment wins over the activity.
+     */
+    private fun findAnswerListener(): OnClickListener? {
+        return getOnClickListener()
+            ?: targetFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,6 +183,10 @@
         return onClickListener
     }
 
+    /**
+     * Sets the listener for the answer. A host that has to get the answer after a recreation
+     * should implement OnClickListener in its activity or target fragment, or call this again.
+     */
     fun setOnClickListener(listener: ThemePromptDialogFragment.OnClickListener?) {
         this.onClickListener = listener
     }
